When the price prefix is a single character, such as a lone currency sign, that character misses the second-level text size and is squeezed horizontally as if it were a gap. It should get the prefix size at its natural width, as longer prefixes do. Labels with longer or empty prefixes must stay as they are.

The second-level size is set on the range from 0 to `maxOf(priceLength, 0)`. That end is right when `priceLength` is the index of the space inserted after the prefix, because the space should stay out of the range. A one-character prefix gets no inserted spaces, so `priceLength` is 0 and points at the prefix character itself. The range is then empty, and this span never sizes the character. The same index also goes to `applyScaleX` with `config.spaceScale`, which is meant to narrow a space but here narrows the currency sign.

Both faults come from one index having two meanings, and `size` already tells them apart: it is -1 exactly when no spaces were inserted. I therefore let `size` decide whether the range ends at `priceLength` or one past it, and whether `priceLength` is scaled at all. Appending a space after a one-character prefix would also make the index consistent, but it would change the text and add a gap to the label, which nobody needs here.

Take the prefix "¥" with a `secondLevelSize` of 30 and a `spaceScale` that works out to half width. At present the size range is 0 to 0, and the character at index 0 is drawn at half width. With the change the range is 0 to 1, so the sign gets size 30 from this span, and its width is not scaled. For the prefix "AB", which becomes A, space, B, space, `priceLength` is 3. The range stays 0 to 3 and the space at index 3 is still narrowed.

An empty prefix gives a `priceLength` of -1, so the new end is 0. The range stays empty as it is now, and `maxOf` is no longer needed. Any later size span on the first character probably still overrides this one, since the order of the spans does not change. A test should pin the size range and the absence of a `ScaleXSpan` at index 0 for a one-character prefix, and check that empty and two-character prefixes keep their present spans.

@@ -111,12 +111,14 @@
 		
 		val spannable = SpannableStringBuilder(builder)
 		
-		// The range stops before priceLength, leaving out the trailing space; with a one-character
-		// or empty prefix it is empty.
+		// With inserted spaces priceLength is the trailing space, which is left out of the range.
+		// Without them (size is -1) it is the last character of the prefix itself, which belongs in
+		// the range; an empty prefix gives an empty range.
+		val prefixEnd = if (size == -1) priceLength + 1 else priceLength
 		spannable.setSpan(
 				AbsoluteSizeSpan(sizeConfig.secondLevelSize),
 				0,
-				maxOf(priceLength, 0),
+				prefixEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		
 		spannable.setSpan(
@@ -177,10 +179,12 @@
 			}
 		}
 		
-		// Indices of -1 are skipped; with a one-character prefix priceLength is 0, so the prefix
-		// character itself is narrowed by spaceScale.
+		// Indices of -1 are skipped. priceLength is a space only when the prefix got its inserted
+		// spaces; otherwise it is a prefix character, which keeps its full width.
 		applyScaleX(size, spannable, config.prefixSpaceScale)
-		applyScaleX(priceLength, spannable, config.spaceScale)
+		if (size != -1) {
+			applyScaleX(priceLength, spannable, config.spaceScale)
+		}
 		applyScaleX(decimalStart, spannable, config.spaceScale)
 		applyScaleX(marketStart, spannable, config.marketPriceSpaceScale)
 
